Product prices and commissions come back from the promote page as text such as "19.90". Every screen that wants to compare, sort or compute with them has to parse the strings itself, and has to decide on its own what to do with blank or malformed values. The product model should offer the amounts as exact decimals, the commission as a percentage of the price, and a ready ordering of a page by commission (highest first, unusable values last). Nothing a caller reads today may change: the raw strings stay as they are.

Today every item in a page of products keeps `price` and `commission` as plain `String` fields. Their getters hand back exactly what was stored. The comment on those fields already admits the cost: any arithmetic or sorting on them needs parsing first. The model offers no help with that, so each screen that wants to rank products by what the promoter earns, or show a commission rate, has to repeat the same parsing. Each one will also handle an empty or odd value in its own way. The share and list screens work with these items directly, so this logic would probably end up spread across several activities and an adapter.

What I want is one place that turns the text into numbers, on the item itself. The raw getters must stay untouched. The adapter, the fragment and the poster screen read `getPrice()` and `getCommission()` for display, and the JSON parser fills the fields by name. Changing the field types to numbers is tempting, but the server sends strings. The parser would then need to coerce them, and every display call would get a different type back. So the fields and their accessors stay `String`, and I add derived read-only accessors next to them.

For the number type I use `BigDecimal`, not `double`. These are money amounts with two decimals. `new BigDecimal("19.90")` keeps the value exact, while a double would give rounding noise in the commission rate and in equality checks. The parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose. A product whose price failed to parse is not a free product, and a zero commission would sort like a real but worthless offer. The helper only trims; it does not strip currency signs or thousands separators. The server sends bare numbers per the existing comment, and guessing formats would hide real data problems.

`getPriceValue()` and `getCommissionValue()` sit right after their string getters and delegate to the helper. They parse on every call instead of caching. The item is a mutable bean whose setters store values as given, so a cached number could go stale after `setPrice`. It would also add an instance field to a `Serializable` class. Parsing a short string is cheap enough for list sorting.

The commission rate is the promoter-facing number a share card would want: commission as a percentage of price. `getCommissionRate()` computes commission × 100 / price, rounded half-up to two decimals. It returns null when either side is missing or when the price is zero, since dividing by zero would throw `ArithmeticException`. For price "19.90" and commission "3.98" the rate is 398.00 / 19.90 = 20.00. For price "9.9" and commission "1" it is 100 / 9.9 = 10.1010…, so 10.10. For price "0" or price "abc" it is null. Today all of these cases give nothing, because the only thing available is the two strings.

For ordering I add two comparators as public static constants on the item, `BY_PRICE` and `BY_COMMISSION_DESC`. I considered one ascending comparator per amount and telling callers to reverse it. But reversing also moves the items without a parseable value to the front. A list topped by broken entries is exactly what a "highest commission" view should not show. So each comparator states its own direction and keeps nulls last either way. A small private helper, `compareNullsLast`, does that. The comparators handle null items as well, treating a null element like an unparseable value, so a sparse list from the parser cannot throw. The comparison uses `compareTo`, not `equals`, so "19.9" and "19.90" count as equal. I write anonymous classes instead of lambdas because nothing in these lines shows the language level the app builds with, and anonymous classes compile everywhere.

On `Result` I add a convenience that returns a copy of `list` sorted by `BY_COMMISSION_DESC`. It copies rather than sorting in place. The fragment keeps its own `products` list and the adapter indexes into the list it was given by position. Reordering the stored list underneath them would probably break position-based lookups such as `products.get(position)`. When `list` is null it returns an empty list, which saves callers a check that `getList()` still needs. `getList()` itself stays exactly as it is.

Both existing comments need attention. The field comment on `price` and `commission` says arithmetic requires parsing first, which stops being the caller's problem, so it should point to the new accessors and say what null means. The class comment on the item mentions commission and label, and should also mention that the rate is derived from commission and price. The long comment about serialization is still true: the instance fields are still only ints and Strings, and the new static constants are not serialized.

One thing I checked is the effect on serialization. The item travels through `getSerializableExtra("product")` into the poster screen. It declares no `serialVersionUID`, so the default one is computed from the class shape and will change once methods and static fields are added. That matters only if serialized items outlive an app update. Here the item is probably only passed between activities of the same running build, so both ends always agree. I leave the UID question alone, since pinning one now would itself be a format decision.

Edge cases to keep in mind: negative amounts parse and sort normally, because `BigDecimal` accepts a leading minus. A negative price gives a negative rate rather than null, since only a zero price is rejected. Scientific notation such as "1E+1" also parses, which is harmless. Whitespace around a number is accepted; whitespace inside it is not.

A test should pin down the parse results: "19.90" gives 19.90, " 19.90 " gives the same, and null, "", "   " and "abc" each give null. For the rate it should check 20.00 for 19.90/3.98, 10.10 for 9.9/1, and null for a zero price and for a missing commission. For ordering, given commissions "2", null, "5", "abc", "3", the sorted copy should be 5, 3, 2 followed by the two unparseable ones. The source list should be unchanged afterwards. A null list should give an empty result. `BY_PRICE` with prices "10", "2", "" should give 2, 10, then the blank one.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing else in the file or its callers has to change.

@@ -6,6 +6,11 @@
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -66,7 +71,23 @@
         }
 
         /**
-         * commission is what the promoter earns on one sale; label is the share text.
+         * Returns a copy of list ordered by commission, highest first; items whose commission
+         * cannot be parsed come last. The stored list is left untouched. Returns an empty list
+         * when list is null.
+         */
+        public List<ProductList> getListByCommissionDesc() {
+            List<ProductList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ProductList.BY_COMMISSION_DESC);
+            return sorted;
+        }
+
+        /**
+         * commission is what the promoter earns on one sale; label is the share text. The
+         * commission rate is derived from commission and price.
          */
         public static class ProductList implements Serializable {
             /**
@@ -84,8 +105,9 @@
             private String name;
             private String label;
             /**
-             * price and commission are text such as "19.90"; any arithmetic or sorting on them
-             * requires parsing first.
+             * price and commission are text such as "19.90"; getPriceValue() and
+             * getCommissionValue() give them as exact decimals, or null when the text is missing
+             * or not a number.
              */
             private String price;
             private String commission;
@@ -127,6 +149,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -135,6 +161,10 @@
                 return commission;
             }
 
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
+
             public void setCommission(String commission) {
                 this.commission = commission;
             }
@@ -146,6 +176,69 @@
             public void setListPicUrl(String listPicUrl) {
                 this.listPicUrl = listPicUrl;
             }
+
+            /**
+             * Commission as a percentage of price, rounded half-up to two decimals, e.g. 20.00
+             * for price "19.90" and commission "3.98". Null when either amount cannot be parsed
+             * or the price is zero.
+             */
+            public BigDecimal getCommissionRate() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal commissionValue = getCommissionValue();
+                if (priceValue == null || commissionValue == null || priceValue.signum() == 0) {
+                    return null;
+                }
+                return commissionValue.multiply(BigDecimal.valueOf(100))
+                        .divide(priceValue, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Orders items by parsed price, lowest first; items without a parseable price come last.
+             */
+            public static final Comparator<ProductList> BY_PRICE = new Comparator<ProductList>() {
+                @Override
+                public int compare(ProductList a, ProductList b) {
+                    return compareNullsLast(a == null ? null : a.getPriceValue(),
+                            b == null ? null : b.getPriceValue(), false);
+                }
+            };
+
+            /**
+             * Orders items by parsed commission, highest first; items without a parseable
+             * commission come last.
+             */
+            public static final Comparator<ProductList> BY_COMMISSION_DESC = new Comparator<ProductList>() {
+                @Override
+                public int compare(ProductList a, ProductList b) {
+                    return compareNullsLast(a == null ? null : a.getCommissionValue(),
+                            b == null ? null : b.getCommissionValue(), true);
+                }
+            };
+
+            private static int compareNullsLast(BigDecimal x, BigDecimal y, boolean descending) {
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return descending ? y.compareTo(x) : x.compareTo(y);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
